When a new-note draft loads its body, any attachment the body refers to but the resource lookup does not find simply disappears: the resource list comes back shorter and nothing says which media hash had no match. Code that saves or exports such a draft cannot tell a complete note from one with lost attachments. Please let callers ask a loaded DraftNewNote, through getMissingMediaHashes(), which referenced hashes had no stored resource: each listed once, in body order, and empty when all were found. Loading itself must neither fail nor otherwise behave differently because of this.

When loadContent() has a list of media hashes taken from the body, it hands that list to DraftResourceLookup.loadDraftResources together with a converter, and the converter turns each cursor row into a DraftResource. The outcome goes straight into this.resources. Nobody compares what was asked for with what came back, so a hash without a row leaves no trace. The hash list is a local variable, so the knowledge of what the body wanted is gone once the load ends.

That matters because the text and the resource list are then inconsistent in a way only this method is placed to notice. A caller could read the body again and extract the hashes a second time, but it would be repeating work this method has just done. The draft should keep the difference and expose it, and I leave it to each caller to decide whether a gap deserves a warning, a retry or nothing.

The converter is the natural place to learn which hashes were found, because it already computes hashHex for every row in order to build the uri. I record that string in a local list as rows pass through. The alternative is to walk this.resources afterwards and ask each DraftResource for its hash, but that leans on an accessor I would have to confirm, while the hex value is already in hand. Throwing when something is missing is also out: a note with one lost image opens today and should go on opening.

Take a body that refers to a1b2 and c3d4 when only a1b2 has a row. Under the present lines this.resources receives whatever the lookup builds from that single row, and c3d4 is never mentioned again. Under the new lines this.resources is assigned from the same call, and getMissingMediaHashes() returns a list holding just c3d4. If both have rows, it returns an empty list.

Two details of the comparison need care. The body's hashes are text and the row's hash is produced by bytesToHex, so the letter case could differ; I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The same image may also be used twice in one body. With C3D4 referenced twice and no row for it, the first occurrence goes into the set and is reported, and the second is refused by the set, so the caller sees C3D4 once, spelled as the body spells it. Null entries are skipped on both sides, because that comparator cannot take them and this bookkeeping must not introduce a new way for a load to fail.

The value is set only after the lookup returns. If the lookup throws, or the hash list is null and the whole block is skipped, the previous answer stays, just as this.resources is not reassigned in those cases. Before any load the answer is an empty list, which means that nothing is known to be missing rather than that the note has been verified; the getter's comment has to say so. This is relevant because PublicNoteExporter builds its draft with fetchContent false, so it probably has no loaded body at first.

Loading probably happens away from the main thread in some screens, so I make the field volatile and store an unmodifiable list. A reader then sees either the old answer or the new one, never a half-filled list, and cannot alter the draft's copy. The constructors keep their signatures, so existing callers carry on as before. One thing still has to be checked: that loadDraftResources runs the converter before it returns and leaves the hash list it is given untouched, since the comparison relies on both.

A test should pin down the mixed case, the all-found case, a repeated missing hash, hashes that differ only in letter case, and the empty answer before loading. It should also confirm that a missing hash does not make loadContent() throw, and that the order of the reported hashes follows the order in the body.

@@ -32,10 +32,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DraftNewNote extends BaseDraft {
     protected static final Logger2 LOG = Logger2.forClass(DraftNewNote.class);
+
+    // Replaced as a whole after each resource lookup, never modified in place.
+    private volatile List<String> missingMediaHashes = Collections.emptyList();
 
     /**
      * Passes a null sourceApp; the next constructor in the chain then adds isSuperNote false.
@@ -61,6 +67,36 @@
             }
         }
         return reader;
+    }
+
+    /**
+     * Returns the media hashes that the note body referred to at the last resource lookup but for
+     * which no stored resource was found, each once and in body order. The list is unmodifiable.
+     * It is also empty when no lookup has completed yet.
+     */
+    @NonNull
+    public List<String> getMissingMediaHashes() {
+        return this.missingMediaHashes;
+    }
+
+    /**
+     * Compares without regard to letter case. Null entries are ignored on both sides.
+     */
+    private static List<String> findMissingHashes(List<String> referenced, List<String> found) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String hash : found) {
+            if (hash != null) {
+                seen.add(hash);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String hash : referenced) {
+            // add() is false for a found hash and for a repeat of one already reported.
+            if (hash != null && seen.add(hash)) {
+                missing.add(hash);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -108,6 +144,8 @@
                 }
             }
             if (resources != null) {
+                // Filled by the converter below with the hex hash of every row it sees.
+                List<String> foundHashes = new ArrayList<>();
                 // Each cursor row becomes a DraftResource whose uri is built from the account's
                 // user id, the linked flag, this note's guid and the hex form of the row's hash
                 // blob.
@@ -118,10 +156,12 @@
                     public DraftResource convert(@NonNull Cursor converter) {
                         byte[] hash = converter.getBlob(converter.getColumnIndex("hash"));
                         String hashHex = NoteStoreClientFactory.bytesToHex(hash);
+                        foundHashes.add(hashHex);
                         String mime = converter.getString(converter.getColumnIndex("mime"));
                         return new DraftResource(ProviderUris.ResourceUriFactory.buildNoteResourceUri(DraftNewNote.this.account.getUserId(), DraftNewNote.this.isLinked(), tmpGuid, hashHex), hash, mime);
                     }
                 });
+                this.missingMediaHashes = findMissingHashes(resources, foundHashes);
                 // Checked again because the resource lookup runs between the first check and this
                 // text read.
                 if (isDraftContentReady()) {
